The horizontal list adapters cannot follow their data. Each keeps the journal or album it was built with, and nothing tells the list to redraw when that data changes or is reloaded. The journal adapter even documents that its article list must never shrink while it is shown. Both adapters also answer null and 0 for every item and id, so an item click listener cannot tell what was tapped.

Callers should be able to hand an adapter new or changed data and have the list redraw. Item lookups should return the real article or photo record. Existing callers must keep working unchanged.

Both adapters take their data object in the constructor and keep it in a package-visible field, journal or albumFullData. Every call to getCount and getView then reads that object's list by position. That works while the data stays as it was at construction. The class comment on the journal adapter states the limit plainly: the article list must be filled before rows are drawn and must not shrink while the list shows it. The adapter never calls notifyDataSetChanged, so the view has no way to learn that the count moved. The screens that build these adapters probably reload journals and albums over the network. When that happens, the only option today is to throw the adapter away and set a new one on the list, which loses scroll position and rebinds every row.

The second gap is the item lookup. getItem returns null and getItemId returns 0 for every position. The comment on the journal adapter admits that callers can reach rows only by position. An AdapterView hands getItemId's result to an item click listener and reads getItem when asked for the item at a position. So any listener a screen attaches gets the same 0 for every tap and has to index the data itself. The photo adapter attaches no click handling at all. A screen that wants to react to a photo tap therefore has nothing from this adapter to work with.

I want both adapters to support replacing their data and to report real items. For the journal adapter that means a setJournal method that stores the new journal and calls notifyDataSetChanged, plus a getJournal getter. The photo adapter gets the same pair as setAlbumData and getAlbumData. notifyDataSetChanged is already public on BaseAdapter, so a caller could call it directly today after mutating the list. What is missing is a supported way to swap the object itself, and a documented contract for when to redraw. I let the setter also serve the in-place case: handing over the journal already held still notifies. That way the caller has one thing to remember, whether it reloaded into the same object or built a new one. I do not skip the notify when the object is the same, because that case exists exactly so in-place changes are reported.

I also considered making the fields private and forcing everything through the setters. The fields are package-visible, and other classes in the package may read or even assign them. Changing their visibility is not needed for this feature and could break code in the same package. I leave them as they are. The constructors stay unchanged too. Every existing call site passes a context and a data object, and those calls keep compiling and behave exactly as today: no setter is called, so nothing new happens.

For the item lookup, getItem returns journal.articleArr.get(position) or albumFullData.photoRecordArr.get(position). getItemId returns the position itself. The return type of getItem is Object, so I need no assumption about the record classes; whatever the list holds is returned as is. I keep hasStableIds at its BaseAdapter default of false. Position ids do not survive a data change, and claiming stability would mislead the list's checked-state and transient-state tracking. The comment above getItem says this in words, so nobody relies on ids across a reload.

Take a journal whose articleArr holds three articles. Today getItem(2) returns null and getItemId(2) returns 0, and so do getItem(0) and getItemId(0). With the new lines, getItem(2) returns the third article record and getItemId(2) returns 2, while getItem(0) returns the first record and getItemId(0) returns 0. An item click listener on the list then receives id 2 for a tap on the third cell and can ask the adapter for that record. The journal rows keep their own button listener, and the photo rows now have a way to be identified.

Replacing data makes the journal row's click handler worth a closer look. The anonymous listener in getView captures the final position but reads the journal field when the tap happens, not when the row was bound. Today the field never changes in practice, so this is harmless. Once setJournal exists, a reload can swap the journal after a row is bound but before the list has rebound it.

Say the old journal has eight articles, the row at position 7 is on screen, and a reloaded journal with four articles is handed over. A tap that lands before the rebind reads the field. It would call get(7) on a four-element list and throw an IndexOutOfBoundsException on the UI thread, or it would open the wrong article if the new list is long enough. To avoid that, I capture the journal into a final local at bind time and have the listener read that local. The tap then opens article 7 of the journal the row was drawn from, which matches what the user sees. Once the list rebinds the row, the new listener carries the new journal.

The capture protects only replacement. If a caller mutates the same journal's articleArr in place and calls setJournal with that same object, the captured reference still points at the changed list. A tap before rebind then reads the changed list at the old position. That is no worse than today, and the rebind that notifyDataSetChanged triggers closes the window quickly. I say in the comment that the capture is about a replaced journal, so the comment does not promise more than the code gives. The existing note about a row rebound from position 3 to 7 opening article 7 stays true, and I keep it.

The photo adapter attaches no click listener inside getView, so it needs no capture. Its getView reads albumFullData at bind time only, and the comment there about the image following the row's current index stays accurate after a data swap. The photo class comment changes to say that getItem gives the record, so a caller's item click listener can find the tapped photo. It also mentions the setter for new or changed data.

Edge cases: the setters expect a non-null object. getCount dereferences the field straight away, as the constructors already assume, and I document that rather than invent a new rejection path. getItem with an out-of-range position now throws from the list's get instead of returning null. AdapterView only asks for positions below getCount, so a valid caller never sees that. The files that construct these adapters only call setAdapter and never call getItem, so the change in its result affects nobody today. getItemId changing from 0 to the position affects only the id argument an item click, long-click or selection listener receives, and none is attached by those callers.

The top-of-file comment says both adapters keep the object passed to their constructor and index its list for the row count and every row. That becomes incomplete, so I widen it to cover the handed-over object, the item lookup, and the redraw on replacement. The journal class comment's warning about shrinking is rewritten as an instruction: call setJournal when the list changes or a reloaded journal replaces it. It also says what happens when a list shrinks without that call.

A test should pin down several things. getCount follows the object handed to the setter. getItem returns the same record instance the list holds at that position, and getItemId equals the position. Calling the setter, including with the same object, notifies a registered DataSetObserver once. For the journal adapter, a row bound to position 7 of an eight-article journal, followed by setJournal with a four-article journal and a click on that row's button, should request article 7 of the first journal rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Binds already-loaded data to the rows of horizontal lists: one adapter shows the articles of a
  * journal, and the other shows the photos of an album. Both keep the data object passed to their
- * constructor and index its list by position for the row count and for every row. A row reuses the
+ * constructor, or the one handed over later through their setter, and index its list by position
+ * for the row count, for every row and for the item lookup. Handing over new data, or the same
+ * object after its list changed, redraws the list. A row reuses the
  * recycled view it is given and inflates its layout only when none is passed. Image loading goes
  * to the ImageManager singleton, and taps go to the MainActivity singleton.
  */
@@ -24,8 +26,10 @@
 public class MainPageHListViewAdapters {
 	
 	/**
-	 * One row per entry of journal.articleArr, so the list must be filled before rows are drawn
-	 * and must not shrink while the list shows it.
+	 * One row per entry of journal.articleArr, so the list must be filled before rows are drawn.
+	 * When that list changes, or a reloaded journal replaces it, pass the journal to setJournal so
+	 * the view redraws; a list that shrinks without that call leaves the view asking for rows that
+	 * no longer exist.
 	 */
 	public static class JournalElementAdapter extends BaseAdapter 
 	{
@@ -38,20 +42,35 @@
 		    this.journal = journal;
 	    }
 
+	    /**
+	     * Replaces the journal whose articles the rows show and redraws the list. Passing the
+	     * journal already held is the way to report that its article list changed in place. The
+	     * journal must not be null.
+	     */
+	    public void setJournal(JournalManager.JournalSemiFullData journal) {
+		    this.journal = journal;
+		    notifyDataSetChanged();
+	    }
+
+	    public JournalManager.JournalSemiFullData getJournal() {
+		    return journal;
+	    }
+
 	    public int getCount() {
 		    return journal.articleArr.size();
 	    }
 
 	    /**
-	     * getItem gives null and getItemId gives 0 for every position, so callers can reach rows
-	     * only by position.
+	     * getItem gives the article record at the position, so an item click listener can reach
+	     * the article it was given. getItemId gives the position itself; ids are not stable across
+	     * a data change.
 	     */
 	    public Object getItem(int position) {
-		    return null;
+		    return journal.articleArr.get(position);
 	    }
 
 	    public long getItemId(int position) {
-		    return 0;
+		    return position;
 	    }
 
 	    @SuppressLint("InflateParams") 
@@ -80,12 +99,15 @@
 			
 			// A new listener is set on every bind and replaces the one a recycled row carried.
 			// Because position is final, a row rebound from position 3 to position 7 opens article
-			// 7.
+			// 7. The journal is captured as well, so a tap that comes after setJournal replaced it
+			// but before the row is rebound opens the article the row shows, instead of reading the
+			// new journal at a position it may not have.
+			final JournalManager.JournalSemiFullData boundJournal = journal;
 			imageButton.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View v) 
 				{
-					MainActivity.getInstance().OpenArticleScreen( journal.articleArr.get(position).name , MainActivity.TAG_BACK_TO_MAINFRAGMENT );
+					MainActivity.getInstance().OpenArticleScreen( boundJournal.articleArr.get(position).name , MainActivity.TAG_BACK_TO_MAINFRAGMENT );
 				}
 			});
 			
@@ -96,7 +118,9 @@
 	
 	/**
 	 * Shows one small image per entry of albumFullData.photoRecordArr and attaches no click
-	 * handling.
+	 * handling of its own. getItem gives the photo record at a position, so a caller's item click
+	 * listener can find the photo tapped. When the album is reloaded or its list changes, pass it
+	 * to setAlbumData so the view redraws.
 	 */
 	public static class PhotoAlbumElementAdapter extends BaseAdapter 
 	{
@@ -108,16 +132,34 @@
 		    this.albumFullData = albumFullData;
 	    }
 
+	    /**
+	     * Replaces the album whose photos the rows show and redraws the list. Passing the album
+	     * already held is the way to report that its photo list changed in place. The album must
+	     * not be null.
+	     */
+	    public void setAlbumData(AlbumManager.AlbumFullData albumFullData) {
+		    this.albumFullData = albumFullData;
+		    notifyDataSetChanged();
+	    }
+
+	    public AlbumManager.AlbumFullData getAlbumData() {
+		    return albumFullData;
+	    }
+
 	    public int getCount() {
 		    return albumFullData.photoRecordArr.size();
 	    }
 
+	    /**
+	     * getItem gives the photo record at the position; getItemId gives the position itself,
+	     * which is not stable across a data change.
+	     */
 	    public Object getItem(int position) {
-		    return null;
+		    return albumFullData.photoRecordArr.get(position);
 	    }
 
 	    public long getItemId(int position) {
-		    return 0;
+		    return position;
 	    }
 
 	    @SuppressLint("InflateParams")
